Choosing how many gold crowns to give can only be done one crown at a time. The counter starts at a third of the player's gold, so a player who wants to hand over the whole purse, or nothing at all, has to tap the raise or lower button over and over. With a large purse that means dozens of taps. Holding down the raise button should jump straight to all the player's gold, and holding down the lower button should jump to zero. Single taps should keep working exactly as they do now, and the amount charged should still be the amount displayed.

Today the screen seeds `totToGive` with a third of `LoneWolfKai.getGold()`, rounded down and raised to one if the player has any gold. It writes that into the begValue text and disables the lower button at 0 and the raise button when the counter equals the gold. The two click listeners each move the counter by exactly one. They re-enable both buttons, disable whichever one sits at a bound, and rewrite the text. The pre-click runnable on choice 0 parses begValue back and deducts that many crowns. That step size is the only thing missing. Every value in range is reachable, but only by stepping through all the values in between.

Here is a concrete case. With 30 gold the counter starts at 10. Giving everything takes 20 taps on raise, and giving nothing takes 10 taps on lower. With 7 gold it starts at 2, so reaching 7 takes five taps. The bounds are already defined by the listeners: 0 from the lower listener and the current gold from the raise listener. A jump to either extreme is the natural shortcut, and a long press on the existing buttons needs no new views. The layout file stays untouched, and `View.OnLongClickListener` comes from the already imported `android.view.View`.

The long-press handlers need the same bookkeeping as the click handlers: set the button states and rewrite begValue. That bookkeeping is already written out three times, once in the initial setup and once in each click listener. Pasting it into two more places would leave five copies to keep in sync. So I am pulling it into one private method, `refreshBegControls()`. It enables lower only while `totToGive > 0`, enables raise only while `totToGive < LoneWolfKai.getGold()`, and writes the counter into begValue. The initial setup, the lower listener and both long-press listeners then call it.

I need to check that this method changes nothing for the two existing callers. In the lower listener the old code enabled both buttons, then disabled lower at 0 and raise at equality with gold. The counter never exceeds the gold, because raise refuses to go past it and the start value is at most a third of it, with the forced 1 only when gold is positive. Within that range, "not equal to gold" and "less than gold" are the same, so the states match. In the initial setup the old code only ever disabled. The buttons presumably start enabled from the layout, so setting them explicitly to the same conditions gives the same result. With no gold the counter is 0, `0 > 0` and `0 < 0` are both false, and both buttons stay disabled as before. I am keeping that comment and adjusting its wording.

I am deliberately leaving the raise listener alone. It has its own quirk: after a raise it disables lower at 1, while the lower listener lets the counter reach 0. Routing it through the new method would quietly change that behaviour, and the task does not ask for that. So after a long press on lower takes the counter to 0, a single tap on raise goes to 1 and disables lower, exactly as a tap from 0 does today. Whether the true minimum should be 0 or 1 is a separate question. The long press follows the lower listener and goes to 0, because that is the lowest value a player can already reach.

Each long-press listener must return true. That consumes the gesture, so the ordinary click does not also fire and nudge the counter one more step after the jump. A long press on a disabled button does nothing, since disabled views get no long clicks. For example, with the counter already at the gold total, the raise button is disabled and pressing it does nothing, which is correct. Raise still reads `LoneWolfKai.getGold()` at press time rather than a cached value, matching how the click listener checks its bound.

The choice 0 runnable needs no change. It parses begValue, and every path, including the new jumps, writes that text through the same `totToGive + ""` expression. So the label still holds a plain integer, and what is shown is what gets deducted. With 30 gold and a long press on raise, the label reads 30 and choosing option 0 removes 30 crowns with the usual notification. A long press on lower makes it read 0, and the deduction is 0.

The header comment describes the buttons as raise and lower by one click at a time. I am extending it to mention the long-press jumps, so it does not describe the screen incompletely. The comment on the initial setup about both buttons ending up disabled with no gold stays true, and I only reword it to match the new condition-based check.

A test should pin down a few things. With 30 gold the initial label is 10. A long press on raise shows 30, disables raise and enables lower. A long press on lower then shows 0, disables lower and enables raise. A single tap on lower after the initial state still shows 9, with both buttons enabled. With 0 gold both buttons start disabled and the label is 0. Finally, after a long press to the maximum, the choice 0 runnable deducts exactly the displayed amount and no more.

Nothing outside this screen refers to the new method or the listeners. The retriever only hands out the class itself, so that lookup keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose how many gold crowns to give before taking choice 0. A counter starts at
  * one third of the player's gold. Raise and lower buttons keep it between its bounds and the
- * current gold, and each click rewrites the begValue text. When choice 0 is clicked, its pre-click
+ * current gold, and each click rewrites the begValue text. A long press on raise jumps straight to
+ * all the current gold, and a long press on lower jumps to zero. When choice 0 is clicked, its pre-click
  * runnable reads that text back, deducts that amount and queues a notification, so the displayed
  * number is the single value that gets charged.
  */
@@ -35,12 +36,8 @@
             //if user is owning some gold but resulting tot is zero, force to one
             ++totToGive;
 
-        ((TextView) findViewById(R.id.begValue)).setText(totToGive + "");
-        // With no gold, both buttons end up disabled, because 0 equals the gold total as well.
-        if (totToGive == 0)
-            findViewById(R.id.lowerBegValue).setEnabled(false);
-        if (totToGive == LoneWolfKai.getGold())
-            findViewById(R.id.raiseBegValue).setEnabled(false);
+        // With no gold, both buttons end up disabled, because 0 is not below the gold total either.
+        refreshBegControls();
 
         subSectLay.findViewById(R.id.raiseBegValue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +63,28 @@
             public void onClick(View view) {
                 if (totToGive > 0)
                     --totToGive;
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-                if (totToGive == 0)
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                if (totToGive == LoneWolfKai.getGold())
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-                ((TextView) findViewById(R.id.begValue)).setText(totToGive + "");
+                refreshBegControls();
+            }
+        });
+
+        subSectLay.findViewById(R.id.raiseBegValue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump straight to the whole purse instead of stepping one crown at a time.
+                totToGive = LoneWolfKai.getGold();
+                refreshBegControls();
+                // Consume the press so the normal click does not also step the counter.
+                return true;
+            }
+        });
+
+        subSectLay.findViewById(R.id.lowerBegValue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump straight to zero, the lowest value the lower button can reach.
+                totToGive = 0;
+                refreshBegControls();
+                return true;
             }
         });
 
@@ -88,4 +100,14 @@
         });
 
     }
+
+    /**
+     * Mirrors totToGive into the begValue text and enables each button only while a step in its
+     * direction is still possible: lower down to 0, raise up to the current gold.
+     */
+    private void refreshBegControls() {
+        findViewById(R.id.lowerBegValue).setEnabled(totToGive > 0);
+        findViewById(R.id.raiseBegValue).setEnabled(totToGive < LoneWolfKai.getGold());
+        ((TextView) findViewById(R.id.begValue)).setText(totToGive + "");
+    }
 }
